When a list row has a view type that no case handles, the adapter quietly shows the unsupported placeholder and nothing says why. Leave a warning in the device log naming the adapter and the cause, so a wrong type or row count can be traced.

createDefaultViewHolder is the fallback for view types that nothing else handles. Today it inflates unsupported_item, wraps it in an UnsupportedViewHolder and returns it without a trace. Two different mistakes end there. Either a subclass returns a custom type from getDataViewType and forgets to build a holder for it, or getItemViewType returns TYPE_DEFAULT_VALUE for a position past the data while the footer is hidden. On screen both look the same, and since many screens extend this base class, the placeholder alone does not even say which adapter is at fault.

I put the warning in the fallback itself and not at the point that dispatches to it. Adapters such as GameOfTypeAdapter legitimately supply their own data view types, so a warning at dispatch would probably flag correct code. A subclass that overrides this method without calling super stays silent, which is what I want. Binding is a worse spot as well: it probably runs again for the same holder during scrolling, whereas here there is one line per holder created.

The two causes need different facts, so the message branches on TYPE_DEFAULT_VALUE. For a type of 7, the present code returns the placeholder and logs nothing; the new code returns the same placeholder and warns that no view holder exists for view type 7. For 404 with one header, three items, a footer count of 1 and footerState 0, the warning carries those four values, and the mismatch between a counted footer and a hidden state is readable at once. The class name comes from getClass().getName(), because a simple name is empty for anonymous adapters. A subclass that picks 404 as its own type would get the second wording, but that value is already taken by the constant, so I accept it.

The returned holder and its layout do not change, and the only thing a caller can notice is the extra log output. A test should pin down that both kinds of type still give an UnsupportedViewHolder, that each writes one warning under the BaseListAdapter tag, and that an override which does not call super writes none. Local unit tests that reach this method need Log to be stubbed, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package com.galrovio.common.basic;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
      * matches no listed case, so it reaches createDefaultViewHolder and bindOtherViewHolder.
      */
     private final static int TYPE_DEFAULT_VALUE = 404;
+
+    private final static String TAG = "BaseListAdapter";
 
     /**
      * View types for the footer row, one per footer state; getItemViewType maps each STATE_ value
@@ -666,9 +669,21 @@
 
     /**
      * Fallback for view types that no other case handles; override it to build holders for custom
-     * types from getDataViewType.
+     * types from getDataViewType. Each holder built here logs a warning, since the row only shows
+     * the unsupported_item placeholder.
      */
     public RecyclerView.ViewHolder createDefaultViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DEFAULT_VALUE) {
+            // The row is neither header, data nor a known footer, so the counts tell what is off.
+            Log.w(TAG, getClass().getName() + ": row past the data without a footer type"
+                    + ", headerCount=" + getHeaderCount()
+                    + ", dataCount=" + getDataCount()
+                    + ", footerCount=" + getFooterCount()
+                    + ", footerState=" + footerState);
+        } else {
+            Log.w(TAG, getClass().getName() + ": no view holder for view type " + viewType
+                    + ", override createDefaultViewHolder to build one");
+        }
         return new UnsupportedViewHolder(ViewExtKt.inflate(parent, R.layout.unsupported_item, false));
     }
 
